The cancellation values on the ride history payload are awkward to work with. The customer cancel and cancel status getters hand back a plain Object although the values behind them are text, so anyone reading them has to cast or convert first. The private cancellation fields are also named in run-together capitals, which makes status-cancel and cancel-status very easy to confuse. Those two getters should return String, and the cancellation field names should be readable word by word. Accessor names, JSON keys and stored values must stay as they are, and the driver cancel value stays untyped.

The cancellation part of Payload holds six values, and five of them are declared as String. Only the one bound to TRO_CANCEL_DRIVER is an Object. Yet getTROCANCELCUST and getTROCANCELSTATUS both declare Object as their return type while returning a String field. The type is thrown away at the last step, and the Javadoc on each getter exists mainly to warn about it.

That warning costs every reader something. A caller who wants text has to write a cast or call toString() on a value that can never be anything but a String or null, because the setters accept only a String and the fields are String too. The signature suggests the value may vary in kind, as the driver one really does, and that is misleading. If the signature tells the truth, the comments have nothing left to explain.

The second half of the awkwardness is the field names. tROSTATUSCANCEL and tROCANCELSTATUS are two different fields bound to two different keys, and their names are the same words swapped, in one unbroken run of capitals. The setters repeat each name three times over two lines, so a mix-up there would be hard to spot in review and would still compile, since both are String. I want the word boundaries back: troStatusCancel and troCancelStatus are still close, but the eye can separate them.

I derive each new name directly from the key beside it, so TRO_CANCEL_TIME becomes troCancelTime and TRO_KETERANGAN_CANCEL becomes troKeteranganCancel. I do not try to translate or improve the wording, because the server's vocabulary is what someone will search for. Each of these fields carries its own @SerializedName, so Gson binds by the annotation string and the Java name does not take part in the mapping. The annotations therefore stay exactly as they are, in both directions of conversion.

I limit the renaming to the cancellation group. It is where the swapped pair lives and where the return types are wrong, so the fields and accessors end up tidied together. Renaming other fields in the same style would be mechanical and much larger, and would bury the two signature corrections that callers can actually notice. Renaming the public accessors is out: other code may call getTROCANCELSTATUS by that name, and a nicer spelling is not worth breaking it.

The tempting extra step is to make TRO_CANCEL_DRIVER a String as well, for symmetry. I leave it alone. Its getter documents that the result can be a Double, a map, a list or null, so Gson is being allowed to accept different JSON shapes there. With a String field, an element holding a JSON object under that key would fail to parse instead of producing a map. That field gets the clearer name and keeps Object in its field, getter and setter.

Take an element with TRO_STATUS_CANCEL set to "1" and TRO_CANCEL_STATUS set to "Y". Today getTROSTATUSCANCEL() gives "1" as a String, while getTROCANCELSTATUS() gives the same kind of value, "Y", typed as Object, so String s = p.getTROCANCELSTATUS() does not compile without a cast. With the corrected signature that assignment compiles and s is "Y". The first getter still returns "1", and neither value crosses into the other field.

Now take an element that has no TRO_CANCEL_CUST key. The field is null today and getTROCANCELCUST() returns null; it still does so afterwards. A caller that casts gets null in both cases, and one that calls toString() on the result fails in both cases. I do not substitute an empty string, because that would erase the difference between an absent value and an empty one, and this is a typing correction only.

Existing callers should keep compiling from source. A cast to String becomes redundant but remains legal, toString() on a String returns the same text, and assigning the result to an Object variable still works. The history adapter works with a list of these Payload objects, so it is the first place to check for casts that can be dropped later. What would break is a subclass overriding either getter with an Object return type, which is unlikely for a plain data holder but worth a search. The method descriptors do change, so dependent classes need recompiling, which a normal build of the app probably does anyway.

A test should parse one element carrying a distinct value for every cancellation key and check that each getter returns its own, with the swapped pair given different values so that a crossed assignment shows up. It should assign the two corrected getters straight to String variables, which pins the signatures at compile time. Writing the object back to JSON should give the same six keys, and a numeric TRO_CANCEL_DRIVER should still arrive as a Double.

@@ -146,7 +146,7 @@
         private String tROJNSBAYAR;
         @SerializedName("TRO_STATUS_CANCEL")
         @Expose
-        private String tROSTATUSCANCEL;
+        private String troStatusCancel;
         /**
          * Declared as Object, so Gson picks the Java type from the JSON value: a string becomes
          * String, a number becomes Double, a JSON object becomes a map and an array becomes a
@@ -154,7 +154,7 @@
          */
         @SerializedName("TRO_CANCEL_DRIVER")
         @Expose
-        private Object tROCANCELDRIVER;
+        private Object troCancelDriver;
         @SerializedName("TRO_KETERANGAN")
         @Expose
         private String tROKETERANGAN;
@@ -166,16 +166,16 @@
         private String tROSYSDATETIME;
         @SerializedName("TRO_CANCEL_CUST")
         @Expose
-        private String tROCANCELCUST;
+        private String troCancelCust;
         @SerializedName("TRO_CANCEL_STATUS")
         @Expose
-        private String tROCANCELSTATUS;
+        private String troCancelStatus;
         @SerializedName("TRO_KETERANGAN_CANCEL")
         @Expose
-        private String tROKETERANGANCANCEL;
+        private String troKeteranganCancel;
         @SerializedName("TRO_CANCEL_TIME")
         @Expose
-        private String tROCANCELTIME;
+        private String troCancelTime;
         /**
          * The RD_ and RT_ keys sit in the same flat element as the TRO_ keys. When the JSON omits
          * them, these fields stay null while the TRO_ fields are filled.
@@ -421,11 +421,11 @@
         }
 
         public String getTROSTATUSCANCEL() {
-            return tROSTATUSCANCEL;
-        }
-
-        public void setTROSTATUSCANCEL(String tROSTATUSCANCEL) {
-            this.tROSTATUSCANCEL = tROSTATUSCANCEL;
+            return troStatusCancel;
+        }
+
+        public void setTROSTATUSCANCEL(String troStatusCancel) {
+            this.troStatusCancel = troStatusCancel;
         }
 
         /**
@@ -433,11 +433,11 @@
          * Double, a map, a list or null.
          */
         public Object getTROCANCELDRIVER() {
-            return tROCANCELDRIVER;
-        }
-
-        public void setTROCANCELDRIVER(Object tROCANCELDRIVER) {
-            this.tROCANCELDRIVER = tROCANCELDRIVER;
+            return troCancelDriver;
+        }
+
+        public void setTROCANCELDRIVER(Object troCancelDriver) {
+            this.troCancelDriver = troCancelDriver;
         }
 
         public String getTROKETERANGAN() {
@@ -464,47 +464,36 @@
             this.tROSYSDATETIME = tROSYSDATETIME;
         }
 
-        /**
-         * The field is a String but this getter's return type is Object, so callers need a cast or
-         * toString() to use it as text, while the setter accepts only a String.
-         */
-        public Object getTROCANCELCUST() {
-            return tROCANCELCUST;
-        }
-
-        /**
-         * Takes a String even though the matching getter exposes Object.
-         */
-        public void setTROCANCELCUST(String tROCANCELCUST) {
-            this.tROCANCELCUST = tROCANCELCUST;
-        }
-
-        /**
-         * Same as getTROCANCELCUST: a String field returned as Object, so callers cast or call
-         * toString() before using it as text.
-         */
-        public Object getTROCANCELSTATUS() {
-            return tROCANCELSTATUS;
-        }
-
-        public void setTROCANCELSTATUS(String tROCANCELSTATUS) {
-            this.tROCANCELSTATUS = tROCANCELSTATUS;
+        public String getTROCANCELCUST() {
+            return troCancelCust;
+        }
+
+        public void setTROCANCELCUST(String troCancelCust) {
+            this.troCancelCust = troCancelCust;
+        }
+
+        public String getTROCANCELSTATUS() {
+            return troCancelStatus;
+        }
+
+        public void setTROCANCELSTATUS(String troCancelStatus) {
+            this.troCancelStatus = troCancelStatus;
         }
 
         public String getTROKETERANGANCANCEL() {
-            return tROKETERANGANCANCEL;
-        }
-
-        public void setTROKETERANGANCANCEL(String tROKETERANGANCANCEL) {
-            this.tROKETERANGANCANCEL = tROKETERANGANCANCEL;
+            return troKeteranganCancel;
+        }
+
+        public void setTROKETERANGANCANCEL(String troKeteranganCancel) {
+            this.troKeteranganCancel = troKeteranganCancel;
         }
 
         public String getTROCANCELTIME() {
-            return tROCANCELTIME;
-        }
-
-        public void setTROCANCELTIME(String tROCANCELTIME) {
-            this.tROCANCELTIME = tROCANCELTIME;
+            return troCancelTime;
+        }
+
+        public void setTROCANCELTIME(String troCancelTime) {
+            this.troCancelTime = troCancelTime;
         }
 
         public String getRDID() {
